The failed-refresh test checks the online and offline retry paths in a single method, and its offline check is too weak. After both offline refreshes it only expects one queued task, so it cannot tell which refresh queued it. It still passes if the online failure queued that task, if the first offline failure queued nothing, or if an offline failure also set an alarm. The wanted test pins down the documented behaviour. An online failure retries by alarm only. An offline failure queues exactly one retry and sets no alarm. A repeated offline failure adds nothing.

The test `failedRefreshRetriesByAlarmOrQueue` tries to cover two behaviours that the class comment states. While the device is online, a failed refresh schedules a retry alarm aimed at `RwCoreInternalReceiver`. While it is offline, a failed refresh queues one retry in the data-connectivity queue and does not queue a second one. The method points the NTP setting at a closed port and calls `forceRefresh` while the network is up. It then inspects the next scheduled alarm, switches the connectivity shadow to no active network, calls `forceRefresh` twice more, and finally asserts that `DataConnectivityTaskManager.getInstance(app).size()` is 1.

That final count is the only evidence for the offline path, and it does not show what it claims to. The queue is never read before the network goes away, so nothing proves the online failure left it empty. Suppose the online failure set its alarm and also queued a task, and neither offline refresh queued anything. The count would still be 1 and the test would pass. The same happens if the first offline refresh queues nothing and the second one does. The test also never looks at alarms after going offline. An implementation that set a fresh alarm on every failure, whatever the network state, would go unnoticed.

The combined method also makes the offline half depend on state the online half leaves behind. The alarm from the first refresh is still scheduled when the offline refreshes run, so any offline alarm check would have to be made relative to that leftover. A reader cannot tell whether "one queued refresh" is meant to include or exclude anything from the online step.

I split the method into two tests, one per network state. Each then starts from what `setUp` and `CoreTestSupport.reset()` give it, and `reset()` probably clears the core's queue as part of resetting core state. I considered keeping one method and adding snapshot counts between the steps, which the existing flow suggests. That would still tie the offline result to the online step's side effects, though, and one failure would hide the other half. Separate tests also match the class comment, which describes the two paths as distinct outcomes.

Both tests need the same unreachable server. The existing trick is to open an `NtpResponder(0)`, close it at once, and point the setting at its port. It moves into a small helper next to `useServer`, together with its comment. Two more one-line helpers make the repeated lookups readable: one returns the alarm manager shadow and the other returns the queue size. They only wrap calls the file already makes in the same way, so no new import is needed. `ShadowAlarmManager` is already imported.

The online test keeps every existing check: `forceRefresh` returns false, a next scheduled alarm exists, its saved intent has the `REFRESH` action, and its component is `RwCoreInternalReceiver`. It then adds an assertion that the data-connectivity queue is still 0 after the failure. That pins down that the alarm is the only retry while online. It also removes the way in which an online-queued task could hide a broken offline path. I do not assert an exact alarm count here. The refresh code might have other reasons to schedule alarms, and the test only needs the retry alarm to exist.

The offline test sets the active network to null before any refresh and records how many alarms are scheduled. It asserts the queue starts at 0, so a leftover task cannot fake the count. It calls `forceRefresh` once and expects false and a queue size of 1. It calls it again and expects false and a size that is still 1. The original message "one queued refresh" stays on that last check. Finally it asserts the number of scheduled alarms equals the recorded number, so an offline failure adds no alarm. Comparing against the recorded value rather than 0 keeps the test honest if something else in the refresh path schedules alarms for other reasons.

Take an implementation whose online failure calls both the alarm and queue branches, and whose offline failure does nothing. Today the test ends with a queue size of 1 from the online step and passes. With the new tests, the online test fails on the queue assertion, because the size is 1 rather than 0. The offline test fails after the first offline refresh, because the size is 0 rather than 1. Now take a correct implementation. Online gives one alarm and a queue size of 0. Offline gives sizes 1 then 1, with the alarm count unchanged. Both tests pass.

No check is loosened. The online assertions are the same ones as before, just reached through the helper. The offline test keeps both `assertFalse(TrustedTimeUtils.forceRefresh(app))` calls and the final count of 1. Everything it adds is stricter: a starting count of 0, a count of 1 after the first failure, and no new alarm. The successful-refresh test and `useServer` stay as they are, and the class comment still describes what the two new tests check, so it needs no change.

One edge worth noting is that the connectivity shadow starts with an active, connected network. The online test relies on that, as the original comment did, and the comment now says plainly that the network is up. The offline test changes the network before its first refresh, so no online retry can run in that test and leave an alarm or task behind.

@@ -52,6 +52,22 @@
         Settings.Global.putString(app.getContentResolver(), "ntp_server", "ntp://127.0.0.1:" + port);
     }
 
+    /** Points the NTP setting at a port nothing listens on, so every query fails. */
+    private void useUnreachableServer() throws Exception {
+        // Opened and closed at once, so nothing listens on its port and the query fails.
+        NtpResponder gone = new NtpResponder(0);
+        gone.close();
+        useServer(gone.port());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private int queued() {
+        return DataConnectivityTaskManager.getInstance(app).size();
+    }
+
     /** A refresh request, dispatched to the core, sets the time from the NTP server. */
     @Test
     public void refreshRequestTakesServerTime() throws Exception {
@@ -72,28 +88,41 @@
         }
     }
 
+    /** A failed refresh while online retries by an alarm and queues nothing. */
     @Test
-    public void failedRefreshRetriesByAlarmOrQueue() throws Exception {
-        // Opened and closed at once, so nothing listens on its port and the query fails.
-        NtpResponder gone = new NtpResponder(0);
-        gone.close();
-        useServer(gone.port());
-        // The network is still up at this point, so the retry goes to an alarm.
+    public void failedRefreshOnlineRetriesByAlarm() throws Exception {
+        useUnreachableServer();
+        // The network is up, so the retry goes to an alarm.
         assertFalse(TrustedTimeUtils.forceRefresh(app));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent carries the same refresh action, addressed directly to the
         // internal receiver.
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(REFRESH, retry.getAction());
         assertEquals(RwCoreInternalReceiver.class.getName(), retry.getComponent().getClassName());
+        // The alarm is the only retry; nothing waits in the data-connectivity queue.
+        assertEquals("nothing queued while online", 0, queued());
+    }
 
+    /** A failed refresh while offline queues one retry, adds no alarm, and is not queued twice. */
+    @Test
+    public void failedRefreshOfflineQueuesSingleRetry() throws Exception {
+        useUnreachableServer();
         // offline: the retry waits in the data-connectivity queue instead
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the two failed refreshes leave a single queued task.
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+        assertEquals("queue starts empty", 0, queued());
+
+        // The first failure queues the retry itself.
         assertFalse(TrustedTimeUtils.forceRefresh(app));
+        assertEquals("first failure queues a refresh", 1, queued());
+
+        // A second failure while still offline leaves the single queued task.
         assertFalse(TrustedTimeUtils.forceRefresh(app));
-        assertEquals("one queued refresh", 1, DataConnectivityTaskManager.getInstance(app).size());
+        assertEquals("one queued refresh", 1, queued());
+
+        // Neither offline failure sets a retry alarm.
+        assertEquals("no alarm while offline", alarmsBefore, alarms().getScheduledAlarms().size());
     }
 }
